The proxy's response path decodes the request URL a second time and works out the MIME type inline with several throwaway locals, which buries the header assembly. The lookup should reuse the already-decoded URL, behave exactly as now, and be readable and testable on its own.

In the client handler, `url` is already set from `StringUtils.urlDecode(request.url)` near the top of `run`. Further down, just before the response headers are built, the same call runs again into `urlDecode`. Its result only feeds a MIME lookup that is spread over three locals: `instance` for the singleton `MimeTypeMap`, `fileExtensionFromUrl`, and a ternary that yields `s2` or null. The second decode is pure duplication. The inline lookup sits between the range and length logic, which makes the header code harder to follow than it needs to be.

I want to move the extension-to-MIME lookup into a small static helper on the server and call it with the `url` local that already exists. A helper fits better than just dropping the extra decode, because the lookup is a self-contained rule: take the extension from the URL, return null when there is none, otherwise ask the singleton map. Giving it a name lets the header code read as "get the MIME type, then build headers". It also lets the rule be tested without a socket. I keep the result in `s2`, so `b = !TextUtils.isEmpty(s2)` and the long header expression stay untouched.

Behaviour should not move. `urlDecode` is deterministic and `request.url` is not reassigned between the two calls, so passing `url` gives the same string as before. The singleton is now only fetched when an extension exists. That is harmless, since the original fetched it unconditionally and never used it on the empty path. Take a request whose decoded URL ends in ".mp4". Today the extension is "mp4", `s2` becomes whatever the map returns for it, and `b` is true when that is non-empty. The helper returns the same value. For a URL without an extension, `getFileExtensionFromUrl` gives an empty string. Both versions then yield null, `b` is false, and no content-type line is added.

A test should pin the helper: null for an extension-less URL, and for a known extension the same result as calling `MimeTypeMap` directly. Nothing outside the file changes, and `port`, `status` and the constructor stay as they are.

@@ -94,6 +94,15 @@
             AdLogger.log(0, decode(""),
                     decode("").concat(String.valueOf(e.getMessage())));
         }
+    }
+
+    // 根据 URL 扩展名推断 MIME 类型,无扩展名时返回 null。
+    static String mimeTypeOf(String url) {
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     final int totalRefCount() {
@@ -239,10 +248,8 @@
 
                     final OutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
 
-                    final String urlDecode = StringUtils.urlDecode(request.url);
-                    final MimeTypeMap instance = MimeTypeMap.getSingleton();
-                    final String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(urlDecode);
-                    final String s2 = TextUtils.isEmpty(fileExtensionFromUrl) ? null : instance.getMimeTypeFromExtension(fileExtensionFromUrl);
+                    // url 已是解码后的请求地址,无需再次解码。
+                    final String s2 = mimeTypeOf(url);
                     boolean b = !TextUtils.isEmpty(s2);
                     final long length = response.cacheFile.isComplete() ? response.cacheFile.getLength() : response.cacheFile.entry.expectedSize;
                     boolean b2 = length >= 0L;
